The alerts administration page has no way to throw away edits that were cached but not yet committed. The alerts bean is read from the ini file only the first time the page is used in a session. After that, every cached change sticks until it is committed or the session ends. An administrator who mistypes a subject or threshold cannot get back to the values that are actually on disk. The page should accept a reload operation that re-reads the alert settings from the ini file and shows them again. The change-pending indicator should be cleared only when that is safe.

Today the servlet looks for "admin_config_alerts" in the session. Only when that attribute is null does it build a new ConfigAlertsBean, store it, and fill it from the file named by the isav.ini property. Any later cache or commit post only copies form fields into that same bean. Once an administrator has posted a cache operation with Dirty set to true, the edited values replace whatever came from the ini file, and nothing in the request handling ever reads the file again. The only way back to the stored settings is to commit the wrong values and fix them, or to lose the session.

What I want is an Operation value of "reload". It discards the session bean and rebuilds it from the ini file exactly as first use does. It then shows the alerts page. The final forward already handles any Operation value that is neither cache nor commit by falling through to the alerts page, so a reload needs no forwarding logic of its own. The only thing I have to change is how the bean is obtained.

The obvious way to do that is to reuse the existing creation block rather than copy it. I compute a boolean reload up front and put it first in the condition that guards creation: if reload is true, or the session has no bean, the block runs. Because of short-circuiting, the session lookup is skipped on a reload. That does not matter, because the block assigns a fresh bean straight away.

I considered refilling the existing bean in place instead of creating a new one, but that would be wrong. Any exception during the ini read is swallowed, and the fields after the failing call keep whatever value the bean already had. A refilled bean could therefore mix file values with leftover edits, which is exactly what a reload is meant to get rid of. A new bean keeps the promise the current comment makes: on a failed read, later fields hold their defaults. I extend that comment to say that on a reload the stored bean replaces the one already in the session.

I also pulled the ini-reading code into a helper in my head, but there is no second caller apart from the condition, so leaving the block where it is keeps the change small.

The reload test mirrors the guard on the cache block: the request attribute "Redirect" must be absent. A cache operation marks the request with that attribute before forwarding. A request forwarded into this servlet that way carries Operation=cache, so it would not reload anyway. Still, requiring the attribute to be absent means no forwarded request can wipe the bean, and the two operations then follow the same rule about forwarded requests.

The harder part is the dirty flag. cache_status.setAdministrationConfigurationDirty covers every administration bean, not just this one. The commit branch passes the directories, notification, password, alerts and proxy beans together to commitData. If I cleared the flag on every reload, pending edits on another page would look committed when they are not. So I clear it only when none of "admin_config_dir", "admin_config_notification", "admin_config_pass" or "admin_config_proxy" is in the session. In that case the alerts bean was the only thing that could have been dirty, and it now matches the file.

If any other bean exists, I leave the flag alone. That is conservative: a bean that is present but unedited keeps the flag set, and the worst outcome is a commit that rewrites unchanged values. I put that check in a small static helper next to the other private method, so the condition inside processRequest reads as a sentence.

The existing cache and commit paths call cache_status without checking it. A reload, however, can arrive as a plain GET, where I am less sure the status bean has been placed in the session. It is probably always set up by the login flow, but that still has to be checked. I test for null before clearing so that a reload never fails where a plain page view would succeed.

Here is a concrete case. Suppose the ini file holds 80 as disk_space_admin_notification_threshold. The administrator caches Text7=95 with Dirty=true, and that sets the flag. Under the present lines, a following POST with Operation=reload goes past the cache block and the commit block and lands on the alerts page still showing 95. The flag stays true. Under the new lines, the same POST builds a new bean that reads 80 from the file and stores it over the old one. If the session holds no other administration bean, the flag drops to false. If "admin_config_proxy" is also in the session, the page still shows 80, but the flag stays true.

The header comment of the class now mentions the reload operation. I also update the comment on the final forward so that it names the reload among the cases that end on the alerts page. Callers that post cache or commit see no difference: their condition is untouched, and reload is false for them because their Operation value differs. Existing commit posts with Dirty and the text fields behave exactly as before.

A test should post a cache operation with a changed Text7 and Dirty=true, then post Operation=reload, and check that the page and the bean show the file value again. A second case should visit another administration page first and check that the dirty flag survives the reload. A third should confirm that a reload on a fresh session simply shows the file values.

@@ -4,8 +4,9 @@
  * named by the isav.ini system property and keeps it in the session. Posts with Operation cache or
  * commit copy the edited form fields into that bean and mark the shared cache status dirty. A
  * cache operation forwards to a checked Redirect path. A commit writes every administration bean
- * in the session through commitData and clears the dirty flag on success. Otherwise the alerts
- * page is shown.
+ * in the session through commitData and clears the dirty flag on success. A reload operation
+ * throws away the session bean, with any uncommitted alert edits, and reads it again from the ini
+ * file. Otherwise the alerts page is shown.
  */
 package com.pelsavio.isux.gui.administration;
 
@@ -45,9 +46,16 @@
 		// retrieve alerts=notification (java)bean
 		//
 		ConfigAlertsBean alerts_bean = null;
-		// The bean is stored before it is filled. Any exception while reading the ini file is
-		// swallowed, so fields after the failing read keep their defaults (null, false or 0).
-		if ((alerts_bean = (ConfigAlertsBean)session.getAttribute("admin_config_alerts")) == null) {
+		// A reload discards the alerts edited in this session and rebuilds the bean from the ini
+		// file exactly as on first use. A request forwarded back here by a cache operation never
+		// reloads.
+		boolean reload = req.getAttribute("Redirect") == null && req.getParameter("Operation") != null
+			&& req.getParameter("Operation").compareTo("reload") == 0;
+		// The bean is stored before it is filled, replacing any bean already in the session on a
+		// reload. Any exception while reading the ini file is swallowed, so fields after the
+		// failing read keep their defaults (null, false or 0).
+		if (reload
+			|| (alerts_bean = (ConfigAlertsBean)session.getAttribute("admin_config_alerts")) == null) {
 			// create alerts_bean
 			//
 			alerts_bean = new ConfigAlertsBean();
@@ -97,6 +105,11 @@
 				alerts_bean.setUpdateAlertBody (conf.getFileParam("notification",
 																  "schedule_update_admin_notification_msg"));
 			} catch (Exception e) {}
+
+			// The dirty flag covers every administration bean, so a reload clears it only when no
+			// other administration bean is in the session that could hold uncommitted edits.
+			if (reload && cache_status != null && !hasOtherAdministrationBeans(session))
+				cache_status.setAdministrationConfigurationDirty(false);
 		}
 
 		// store data on cache
@@ -189,7 +202,8 @@
 			cache_status.setAdministrationConfigurationDirty(false);
 		}
 
-		// A plain request, another Operation value or a successful commit ends on the alerts page.
+		// A plain request, a reload, another Operation value or a successful commit ends on the
+		// alerts page.
 		getServletContext().getRequestDispatcher("/pages/server-config-alerts.jsp").forward(req,res);
 	}
 
@@ -211,6 +225,19 @@
 	public String getServletInfo()
 	{
 		return "Short description";
+	}
+
+
+	/**
+	 * Tells whether the session holds any administration bean other than the alerts bean, that
+	 * is, any of the beans that a commit writes together with it.
+	 */
+	private static boolean hasOtherAdministrationBeans (HttpSession session)
+	{
+		return session.getAttribute("admin_config_dir") != null
+			|| session.getAttribute("admin_config_notification") != null
+			|| session.getAttribute("admin_config_pass") != null
+			|| session.getAttribute("admin_config_proxy") != null;
 	}
 
 
